When a stream reports its video dimensions only after it has been prepared, the video view can stay unsized. The first refit attempt waits for a layout pass, and a second retry requested from inside that pass is silently dropped. Nothing reacts when the dimensions finally arrive or change during playback. The blurred backdrop also keeps the bitmap size of the first frame, so a later size or aspect change leaves it stretched. The video should be refitted whenever its real size becomes known or changes, and the blur backdrop should follow the new size.

Today the view gets its size in `adjustVideoSize`. It reads `getVideoWidth` and `getVideoHeight` from the player. If either is zero, or if the view itself has no size yet, it calls `listenForLayout` and returns. `listenForLayout` adds a one-shot global layout listener guarded by `layoutPending`. Inside that listener, `adjustVideoSize` runs first, and only afterwards does the listener remove itself and clear `layoutPending`. So if the video size is still zero on that layout pass, the nested `listenForLayout` call sees `layoutPending` still true and returns. The retry is lost, and the existing comment even describes this. After that, sizing happens again only when someone calls `play` or the configuration changes.

This matters because `onPrepared` is the first place that sizes the view, and many streams have no dimensions yet at prepare time. Take a 1080x1920 view and a stream whose 1280x720 size is reported after preparation. At `onPrepared` the size is zero, so a layout listener is armed. The next layout, for example the one caused by hiding the spinner, still sees zero, and the retry is dropped. The texture view keeps its initial WRAP_CONTENT by MATCH_PARENT params, not the 1080x607 rectangle it should have, and the control layer never gets its fade layout. With autoplay off, nothing fixes this until the user taps play. Even that helps only if the size has arrived by then.

The fix has two parts. First, the layout listener should remove itself and clear `layoutPending` before it refits. A retry requested from inside the callback then arms a fresh listener for the next pass. That cannot loop on its own, because the listener fires only when a real layout happens. Second, the player should say when its dimensions are known. MediaPlayer has an `OnVideoSizeChangedListener` for this. Registering it next to the other player callbacks in `setMediaData` lets me call `adjustVideoSize` at the exact moment 1280x720 is reported. With the example above, that gives min(1080/1280, 1920/720) = 0.84375 and a 1080x607 texture. I could have kept the layout-only path and polled, but the size-change callback is the event the player gives for exactly this case, and it also covers mid-stream size changes that a layout pass would never notice.

The blur path has the same root problem. `updateBlurFrame` creates `frameBitmap` and `blurredBitmap` once, at the video size seen on the first frame, and binds both allocations to them. `getBitmap(frameBitmap)` scales each frame into that bitmap. If the stream later goes from 640x360 to 720x720, the backdrop keeps blurring into a 640x360 bitmap, and with CENTER_CROP the square picture is distorted. The allocations are tied to the old bitmaps, so the bitmaps cannot just be swapped. The bitmaps, both allocations, the script and the RenderScript context all have to go together. `updateBlurFrame` then rebuilds them lazily on the next frame, because it already treats a null `frameBitmap` and a null `renderScript` as "create now".

I keep that teardown in one small private helper next to `updateBlurFrame`. It first detaches the image view from `frameBitmap`, so the view never draws a recycled bitmap, and null-checks `blurImageView` as well. The size-change callback calls it only when a bitmap exists and its dimensions differ from the new ones. It does this under the same monitor that `updateBlurFrame` uses. Player callbacks probably arrive on the main looper, since `setMediaData` is probably called there, but the shared lock costs nothing and keeps the two sides ordered. If the size is the same, only the refit runs, and the buffers stay as they are.

For edge cases, a callback reporting zero width or height is ignored. It says nothing usable, and `adjustVideoSize` would only rearm the layout wait. A size change before any frame has been rendered finds `frameBitmap` null and leaves the blur state alone. After `destroy` the player is released, so no further size callbacks arrive. If one somehow did, `adjustVideoSize` would find no player, read zero sizes, and do nothing harmful to the blur fields, which `destroy` has already nulled.

The comments have to follow the new behaviour. The `onPrepared` comment claims the dimensions are known at that point, which is exactly the false assumption here. The `listenForLayout` comment describes the dropped retry. The `updateBlurFrame` comment says the bitmaps are created on the first frame only. All three need rewording. The public API, the listener interfaces and the event order seen by callers stay the same. Callers simply see the video fitted correctly and earlier.

A test should prepare a player whose `getVideoWidth` returns 0 at `onPrepared` and then fire a size change to 1280x720 on a 1080x1920 view. It should expect texture params of 1080x607. A second test should render one frame at 640x360, fire a change to 720x720, render again, and check that the image view's bitmap is now 720x720. A third case should fire a same-size change and check that the existing bitmap instance is kept.

@@ -378,9 +378,9 @@
 
         mediaPlayer.setDataSource(mediaUrl);
 
-        // The video dimensions are known from this point, so the view is sized here. Autoplay only
-        // hides the play button; playback itself starts when someone calls play, for example from
-        // videoPrepared.
+        // The view is sized here when the video dimensions are already known; streams that report
+        // them later are fitted from the size-change listener below. Autoplay only hides the play
+        // button; playback itself starts when someone calls play, for example from videoPrepared.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -459,6 +459,22 @@
         });
 
 
+        // Video dimensions can arrive after onPrepared or change mid-stream. The view is refitted
+        // each time, and blur buffers sized for other dimensions are dropped so the next frame
+        // rebuilds them at the new size. Zero sizes carry no information and are ignored.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width == 0 || height == 0) return;
+                synchronized (MNGBlurVideoView.this) {
+                    if (frameBitmap != null && (frameBitmap.getWidth() != width || frameBitmap.getHeight() != height)) {
+                        releaseBlurResources();
+                    }
+                }
+                adjustVideoSize();
+            }
+        });
+
         // Registered after the player exists, because every callback below uses mediaPlayer.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -530,8 +546,8 @@
     }
 
     /**
-     * The listener removes itself after its first layout callback. A retry requested from inside
-     * that callback is dropped, because layoutPending is still true at that moment.
+     * The listener removes itself and clears layoutPending before refitting, so a retry requested
+     * from inside that callback registers a fresh listener for the next layout pass.
      */
     private void listenForLayout() {
         if (layoutPending) {
@@ -541,9 +557,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustVideoSize();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutPending = false;
+                adjustVideoSize();
             }
         });
     }
@@ -582,8 +598,30 @@
     }
 
     /**
-     * Creates the bitmaps at video size on the first frame, and RenderScript with the blur script
-     * on the first frame that gets that far. Each frame is then copied in, synced to the input
+     * Frees the blur bitmaps together with the RenderScript objects bound to them, since the
+     * allocations cannot be pointed at new bitmaps. The image view is detached from frameBitmap
+     * first so it never draws a recycled bitmap.
+     */
+    private void releaseBlurResources() {
+        if (blurImageView != null) blurImageView.setImageBitmap(null);
+        if (inputAllocation != null) inputAllocation.destroy();
+        inputAllocation = null;
+        if (outputAllocation != null) outputAllocation.destroy();
+        outputAllocation = null;
+        if (blurScript != null) blurScript.destroy();
+        blurScript = null;
+        if (renderScript != null) renderScript.destroy();
+        renderScript = null;
+        if (frameBitmap != null && !frameBitmap.isRecycled()) frameBitmap.recycle();
+        frameBitmap = null;
+        if (blurredBitmap != null && !blurredBitmap.isRecycled()) blurredBitmap.recycle();
+        blurredBitmap = null;
+    }
+
+    /**
+     * Creates the bitmaps at video size on the first frame, and again on the first frame after a
+     * size change released them, and RenderScript with the blur script on the first such frame
+     * that gets that far. Each frame is then copied in, synced to the input
      * allocation, blurred into the output allocation and copied back into frameBitmap, which the
      * image view shows. Any RenderScript failure just skips that frame.
      */
